A cart event that arrives before the SDK is ready waits for initialization with no upper bound. If initialization is slow, the cart screen is pushed long after the event, on top of whatever the user is doing by then. If it never completes, the event is never answered. Whoever creates the cart handler should be able to limit that wait. When the limit runs out and the SDK is still not ready, the cart must not open later, and the event must be reported as not handled. Without a limit, everything behaves as it does today.

Today navigateToCart checks AppInitializer.isFullyInitialized() and navigates straight away if it is true. Otherwise it suspends on the first SDKInitialized from StoreEvent.events, rechecks cancellation and then navigates. Nothing bounds that suspension except cancellation of the calling coroutine. handleEvent calls navigateToCart for the name "cart" and returns true afterwards, so its caller is held for the whole wait as well.

That is right when initialization takes a moment, but wrong when it takes long. Opening the cart answers something that happened at a particular time, and after enough delay the push is an interruption. There is also a narrow gap between the isFullyInitialized() check and the start of collection. If StoreEvent.events does not replay, which still has to be checked, an SDKInitialized emitted in that gap is missed, and the wait lasts until another one arrives, if one ever does.

I want the limit to be a constructor value, initializationTimeoutMillis, of type Long? with null as the default. The service definitions create the handler with CartNotificationHandler(), and that keeps compiling and keeps the unbounded wait. A parameter on navigateToCart would look more direct, but Java code calls navigateToCart with only the continuation, and a Kotlin default argument does not help a Java caller. Imposing a fixed limit on everyone is also out, because it would change the result for existing users, and I have no basis for choosing the number.

handleEvent has to know whether the limit ran out, while navigateToCart returns Unit and should go on doing so. So the shared work moves into a private openCart that returns a Boolean. handleEvent returns that value for "cart", and navigateToCart calls openCart and ignores the result. True means that navigate() was called, not that a screen certainly appeared, because navigate() returns nothing. That is no weaker than what true means now. What the distributor does with false for a cart event probably matches its treatment of any unhandled name, but it is worth checking before anyone sets a limit.

For the wait itself I use withTimeoutOrNull around first(), from the coroutines library that the file already imports. It returns null when its own limit expires, while cancellation of the surrounding coroutine still propagates as an exception, so the two cases stay apart. withTimeout would throw a TimeoutCancellationException, which is a CancellationException and is easily mistaken for real cancellation. After a null I ask isFullyInitialized() once more. This covers the missed event and an initialization that finishes right at the limit, provided the flag is set by then. In both cases the cart opens when the limit expires rather than being dropped.

Take a limit of 5000 and an SDK that becomes ready 8000 ms after the "cart" event. The present code suspends for 8000 ms, pushes the cart and returns true. With the limit, openCart gets false at about 5000 ms, nothing is pushed then or later, and handleEvent returns false. With the default null, the same event still waits 8000 ms, navigates and returns true. If the SDK is already ready, the limit plays no part, and navigation happens at once in either setup.

Zero and negative limits need a defined meaning. withTimeoutOrNull returns null immediately for them, so they amount to not waiting at all: the flag is read again, and the event is refused if the SDK is not ready. That is a usable setting, so I document it instead of rejecting it. The ensureActive() call stays after every successful wait, and the path that never waits still does not call it. The comment on handleEvent and the header both describe the wait, so both need to mention the limit.

Tests should run on virtual time. They should pin down that an event arriving before the limit navigates and gives true, and that an expired limit gives false with no push even if SDKInitialized follows later. They should also cover a flag that turns true without an observed event, which must navigate at the limit, and a handler without a limit that is still waiting after a long time. Finally, cancelling the caller during a limited wait must throw and not return false.

@@ -1,7 +1,8 @@
 /*
  * Routes the cart event to cart navigation and builds notification payloads. handleEvent accepts
  * the same name that register uses. navigateToCart waits, if needed, for the first SDKInitialized
- * event, and then navigate resolves a BackStackTrimmer from the Koin instance that getKoin returns
+ * event, but no longer than the limit given to the constructor, if any. Once the SDK is ready,
+ * navigate resolves a BackStackTrimmer from the Koin instance that getKoin returns
  * and pushes a CartNavigationKey. buildNotificationPayload is separate from navigation and yields
  * a payload only while the app is not in the foreground.
  */
@@ -22,17 +23,24 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import pt.lorrerex.checkout.ui.cart.cart.CartNavigationKey
 
-class CartNotificationHandler : EventHandler, ConfigProvider {
+/**
+ * initializationTimeoutMillis limits how long opening the cart may wait for the SDK. Null, the
+ * default, waits for as long as it takes; zero or less does not wait at all.
+ */
+class CartNotificationHandler(
+    private val initializationTimeoutMillis: Long? = null
+) : EventHandler, ConfigProvider {
     /**
-     * Returns true only for cart, and only after navigateToCart returns, so the caller also waits
-     * out any SDK initialization wait; every other name returns false without navigating.
+     * Returns true only for cart, and only after navigate returns, so the caller also waits out
+     * any SDK initialization wait. Returns false for cart if the limit runs out before the SDK is
+     * ready; every other name returns false without navigating.
      */
     override suspend fun handleEvent(name: String, data: Map<String, Any>): Boolean {
         return if (name == "cart") {
-            navigateToCart()
-            true
+            openCart()
         } else {
             false
         }
@@ -74,16 +82,31 @@
     }
 
     suspend fun navigateToCart() {
-        if (AppInitializer.isFullyInitialized()) {
-            navigate()
-        } else {
-            // Suspend until SDK is initialized
-            StoreEvent.events.filterIsInstance<SDKInitialized>().first()
+        openCart()
+    }
+
+    // Returns false, without navigating, only if the wait for the SDK ran out.
+    private suspend fun openCart(): Boolean {
+        if (!AppInitializer.isFullyInitialized()) {
+            if (!awaitInitialization()) return false
             // Rechecks cancellation after the wait, so a coroutine cancelled meanwhile throws here
             // instead of navigating.
             currentCoroutineContext().ensureActive()
-            navigate()
         }
+        navigate()
+        return true
+    }
+
+    private suspend fun awaitInitialization(): Boolean {
+        val initializedEvents = StoreEvent.events.filterIsInstance<SDKInitialized>()
+        if (initializationTimeoutMillis == null) {
+            // Suspend until SDK is initialized
+            initializedEvents.first()
+            return true
+        }
+        val event = withTimeoutOrNull(initializationTimeoutMillis) { initializedEvents.first() }
+        // The event may have been emitted before collection started, so the flag decides at the end
+        return event != null || AppInitializer.isFullyInitialized()
     }
 
     private fun navigate() {
